On the password login screen, the user types the password last, but the keyboard cannot finish the job. Its action key does not log in, so the user has to leave the keyboard and tap the login button. Please let the keyboard's Done action on the password field, or Enter on a hardware keyboard, log in exactly as a tap on that button does, with the same repeat-click protection. The on-screen keyboard should also close once a login request is about to start, however it was submitted, so that it does not stay open over the loading state.

The login request leaves this screen from one place only: the click handler that reads deviceMap, calls showLoading() and then calls viewModel.loginByPsd with the account, the password, "android" and the two device values. Nothing next to that handler connects the password field etPsd to it. A user who has just typed the password therefore has a keyboard in front of them whose action key does not submit, and the tap on btnLogin is an extra step on every login.

The simplest way to get the same behaviour from the keyboard is to have it perform a click on btnLogin. I considered moving the handler's body into a shared function and calling it from both sources, but then the debounce would need care. The file header says that clicks are debounced per view by 1500 ms, so the timestamp belongs to the view. If the keyboard goes through btnLogin.performClick(), both sources share that timestamp and every other step of the handler without any of it being repeated.

On the field itself I set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done, and register an editor action listener. Setting imeOptions in code replaces any value that the layout gives the field, so the layout should be checked for extra flags worth keeping. The password field is probably a single-line password input, which is what makes keyboards honour the action; that is worth confirming in the same layout.

The listener has to handle two kinds of input. An on-screen Done normally arrives with actionId IME_ACTION_DONE, which is 6, and a null event. A hardware Enter arrives with actionId 0 and a KeyEvent, and Android can deliver it on press, on repeat while the key is held, and again on release. Relying on the debounce alone would not be enough, because a key held or released after more than 1500 ms would count as a new click. So I submit only on ACTION_DOWN with repeatCount 0, and consume the other Enter events by returning true. Any other action returns false and keeps its default handling.

Two examples show the difference. With a valid account and password, pressing Done today sends no login request, because no listener here reacts to it. Afterwards the listener receives 6 and null, clicks btnLogin, and loginByPsd runs with the same arguments as for a tap. For the second example, suppose btnLogin is tapped at 1000 ms and Done is pressed at 2000 ms. The difference is 1000, which is within 1500, so the second click is ignored just as a second tap would be.

Closing the keyboard needs its own step. When an editor action listener returns true, Android skips its default handling of Done, which would have hidden the keyboard. I therefore hide it explicitly just before showLoading(). At that point the request is certain to follow, so a submission that the handler turns down earlier leaves the keyboard open for a correction. This also applies to a tap on the button, which is a visible change there too. The cost is that after a failed login the user has to touch the field again to reopen the keyboard, which I accept because the keyboard would otherwise cover part of the loading screen.

The helper asks the InputMethodManager, through the password field's context and windowToken, to hide the keyboard. The window token identifies the whole window, so this also works when another field in the same window has the focus. The header comment describes the ways to submit, so it has to mention the keyboard as well. Creating the fragment does not change: LoginNewFragment still starts it through newInstance() without arguments.

A test should fill in valid input, send IME_ACTION_DONE to etPsd and expect exactly one login request. It should also send an Enter press, a repeat and a release and expect one request in total, and check that Done shortly after a tap adds none. One more case should send a different action, such as IME_ACTION_NEXT, with no event, and expect that no request is made.

@@ -4,11 +4,16 @@
  * successful login saves the returned user info and only then requests basic info. A successful
  * basic-info reply stores that info, shows a success toast and opens the main activity. Both
  * replies go to handleData with the same login-failure message, and clicks on both buttons are
- * debounced per view by 1500 ms.
+ * debounced per view by 1500 ms. The keyboard's Done action and the Enter key on the password
+ * field count as a click on the login button.
  */
 package com.alveria.jiubangzhu.ui.login.fragment
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,11 +72,32 @@
             // Read before loading starts; its first two entries are passed to loginByPsd.
             var deviceMap = DeviceUtils.getEquipmentInfo(context)
 
+            // Only reached with accepted input, so a rejected form keeps the keyboard open.
+            hideLoginKeyboard()
             showLoading()
 
             viewModel.loginByPsd(binding.etAccount.phoneCode, binding.etPsd.text.toString(),
                 "android", deviceMap[0], deviceMap[1]
             )
+        }
+
+        // The password is the last field, so Done submits the form. Going through the button
+        // keeps its checks and its debounce in force for the keyboard too.
+        binding.etPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPsd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter can arrive on press, on repeat and on release; only the first
+            // press submits. The on-screen Done action normally comes without an event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                binding.btnLogin.performClick()
+            }
+            true
         }
 
         binding.tvForgetPsd.setOnClickListener {
@@ -85,6 +111,15 @@
             start(ForgetPsdFragment.newInstance())
         }
 
+    }
+
+    /**
+     * Closes the on-screen keyboard of this window, whichever field has the focus.
+     */
+    private fun hideLoginKeyboard() {
+        val inputManager = binding.etPsd.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.etPsd.windowToken, 0)
     }
 
     override fun initData() {
